Reading a record file always builds every track in it, even when the caller wants only one. The nearby points task does this: it loads the whole file, then looks up a single track by its starting record index. For long recordings that means many point objects held in memory for nothing. Make it possible to ask for just the track that starts at a given record, getting the same points as the full read would give, or null when no track starts there or the file can't be read. Full reads must behave exactly as they do now.

readRecordList has one mode. It walks the 36-byte records, treats the first record and any later one with an altitude of -30000 as a boundary, copies latE6 and lonE6 of each other record into a fresh DateTimeFields, and stores each finished list as a RecentTrack keyed by the record that opened it. Whatever the caller is after, it gets all of that.

That is a poor fit for at least one caller. NearbyPointsTask calls readRecordList and then takes one entry out of counts by key, casting it to RecentTrack. Every point of every other track has been allocated and collected by then. The cost grows with the length of the recording, while the useful part is one track.

The work splits into two kinds. Decoding reuses one DateTimeFields, so it leaves little behind. The t2 objects, the lists and the RecentTrack instances are what pile up. So I want to keep walking the records in order, but copy points only while the open track is the wanted one, and stop as soon as that track ends.

The tempting alternative is to jump straight to the byte offset, 36 times the starting index, and read from there. I decide against it. An index that points into the middle of a track would then silently produce the tail of that track, unless I also checked that the record there is a marker and made an exception for record 0, which opens a track whatever its altitude. Walking from the start keeps one definition of where tracks begin, and the memory is saved either way.

I also don't want a second copy of the loop. The body moves into a private readTracks that takes the wanted starting record, with ALL_TRACKS, which is -1, meaning keep everything. readRecordList becomes a call with that value, so its signature and results stay put. The new readRecordTrack passes the caller's index and returns the RecentTrack itself, which spares callers the raw map and the cast. NearbyPointsTask keeps working as it is and can move over separately.

Inside the loop, a boundary that arrives while the wanted track is open simply breaks out. Because the break happens before anything touches out or j, the store after the loop picks up exactly that track under its own key. The same store covers a wanted track that runs to the end of the file, so I need no separate found flag. In the full mode j never equals -1, since it holds a record index, so the break can't fire there.

Take the layout already used as an example in the comments: markers at records 0 and 4, points at 1–3 and 5–6. Today the full read copies five points and yields key 0 with 3 points and key 4 with 2, and that stays so. Asking for 4 now skips the copies for records 1–3, passes the marker at 4, and keeps records 5 and 6, giving 2 points. Asking for 0 keeps records 1–3 and stops at record 4, so records 5 and 6 are never decoded.

Asking for 2 in that same file matches no opening record. No point is copied, the final store is skipped because j is 4, and the lookup gives null, just as counts.get(2) does on the full map. An index of -1 passed by a caller happens to mean a full read internally, but the lookup under -1 still finds nothing and returns null, which is the right answer, only a slow one. An empty file still yields an empty track at key 0 in the full read, and asking for 0 returns that same empty track, so the two ways agree there too.

Two differences are worth knowing. Since a single-track read stops early, a read error further along the file no longer matters to it, whereas the full read returns null for any IOException. I think that is the better result for someone who wants only the earlier track. Also, readRecordTrack returns null both for an unreadable file and for an index that opens nothing. A caller that has to tell these apart can still use the full read. The comment on the last stored track needs rewording as well, because in single-track mode it is stored only when it is the wanted one.

A test should write a small file with the layout above and check that readRecordTrack gives the same coordinates as the matching entry of readRecordList for 0 and for 4, and null for 2 and for an index past the end. It should also pin the empty file at index 0, two markers in a row giving an empty first track, and the full map keeping both keys with 3 and 2 points. Building the file depends on the record encoding in TrackStore, so whether there is a convenient writer for it still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps a HashMap that serves two separate uses. add and mostFrequent count Integer keys, with
  * Integer counts as values. readRecordList builds a fresh instance whose values are RecentTrack
  * objects instead, keyed by the index of the record that starts each track. The two uses work on
- * different instances.
+ * different instances. readRecordTrack reads the same file but returns only one of its tracks.
  */
 package app.ui;
 
@@ -28,6 +28,9 @@
      * RecentTrack (through readRecordList).
      */
     public final HashMap counts;
+
+    /** Given to readTracks instead of a starting record index, this keeps every track. */
+    private static final int ALL_TRACKS = -1;
 
     public TallyMap(int i) {
         this.counts = new HashMap<>();
@@ -69,6 +72,28 @@
      * Returns null if the file is missing or reading throws.
      */
     public static TallyMap readRecordList(Context context, int index) {
+        return readTracks(context, index, ALL_TRACKS);
+    }
+
+    /**
+     * Reads only the track opened by the record at startRecord, which is the track that
+     * readRecordList stores under that key. Points of other tracks are not kept, and reading stops
+     * where the wanted track ends.
+     * Returns null if no track starts at startRecord, the file is missing or reading throws.
+     */
+    public static RecentTrack readRecordTrack(Context context, int index, int startRecord) {
+        TallyMap res = readTracks(context, index, startRecord);
+        if (res == null) {
+            return null;
+        }
+        return (RecentTrack) res.counts.get(Integer.valueOf(startRecord));
+    }
+
+    /**
+     * Does the reading for both methods above. onlyTrack is the starting record index of the one
+     * track to keep, or ALL_TRACKS.
+     */
+    private static TallyMap readTracks(Context context, int index, int onlyTrack) {
         File f = TrackStore.getRecordFile(context, index);
         TrackStore.logTrackFile("readRecList. f=" + f.getAbsolutePath());
 
@@ -97,18 +122,23 @@
                 TrackStore.decodeRecord(t, b, false);
                 // The first record always starts a track, whatever its altitude value.
                 if (!firstPt && t.altitude != TrackStore.RECORD_BREAK_MARKER) {
-                    DateTimeFields t2 = new DateTimeFields();
-                    t2.latE6 = t.latE6;
-                    // Only latE6 and lonE6 are kept for each point.
-                    t2.lonE6 = t.lonE6;
-                    out.add(t2);
+                    if (onlyTrack == ALL_TRACKS || j == onlyTrack) {
+                        DateTimeFields t2 = new DateTimeFields();
+                        t2.latE6 = t.latE6;
+                        // Only latE6 and lonE6 are kept for each point.
+                        t2.lonE6 = t.lonE6;
+                        out.add(t2);
+                    }
                 } else {
                     // 区切りレコードで新しいトラックを開始する
                     if (firstPt) {
                         // The first record only opens the first track and is not added as a point,
                         // even if it is not a break marker.
                         firstPt = false;
-                    } else {
+                    } else if (j == onlyTrack) {
+                        // The single wanted track ends here; it is stored after the loop.
+                        break;
+                    } else if (onlyTrack == ALL_TRACKS) {
                         RecentTrack rtl2 = new RecentTrack();
                         rtl2.setSamples(out);
                         // The finished track is keyed by the index of the record that opened it.
@@ -123,11 +153,13 @@
                 }
                 i++;
             }
-            RecentTrack rtl = new RecentTrack();
-            rtl.setSamples(out);
-            // The last open track is always stored, even when it is empty; an existing but empty
-            // file therefore yields one empty track at key 0.
-            res.counts.put(Integer.valueOf(j), rtl);
+            if (onlyTrack == ALL_TRACKS || j == onlyTrack) {
+                RecentTrack rtl = new RecentTrack();
+                rtl.setSamples(out);
+                // Unless another track is wanted, the last open track is stored even when it is
+                // empty; an existing but empty file therefore yields one empty track at key 0.
+                res.counts.put(Integer.valueOf(j), rtl);
+            }
         } catch (IOException ex) {
             if (MainAct.debugMode || GpxManageAct.debugEnabled) {
                 ex.printStackTrace();
